The subtype chip styling in the horizontal strip repeats the same pair of calls in every theme case: each selected branch sets a background and then looks up a colour through the context resources. The unselected branch does the same with its own values. Adding or adjusting a theme means copying that pair yet again, and it is easy to update the background and forget the colour. I want the styling step written once, with each case saying only which background and colour it uses. Every theme must look exactly as it does today, including theme types that have no case.

Today `bindProductType` sets the chip text and then checks `bean.isSelected()`. A selected chip goes through a switch on `ThemeUtils.currentThemeType`. Cases 0 to 3 and case 5 each call `tvTypeName.setBackgroundResource` with a theme-specific drawable. They then call `tvTypeName.setTextColor(mContext.getResources().getColor(...))` with a matching colour. An unselected chip makes the same two calls with `bg_product_second_type` and `color_item_title_3`. So six places repeat one two-step operation, and only the resource ids differ between them.

The real weakness is that a case's data and the mechanics of applying it are mixed together. Each case has to spell out how a style is applied rather than just naming what the style is. That leaves room for a case to set one half of the style and forget the other. The comment above the branch says both branches set background and text colour so a recycled chip never keeps its old style, and that guarantee currently depends on every case getting both calls right.

I plan to keep the switch but have each case assign two local ints, a background drawable id and a colour id. A single call after the switch then applies them. A small private helper, `applyChipStyle`, takes the `TextView` and both ids, sets the background and resolves the colour through `mContext.getResources().getColor`, the same way the file does now. The unselected branch calls the same helper with its fixed pair. After this change the two resource calls appear in exactly one place.

I considered replacing the switch with a lookup table indexed by theme type. The theme types are not contiguous, though: there is no case 4, and case 5 uses the `theme4` drawable with `main_color_6`. An array would need a hole or a sentinel at index 4 and a bounds check for larger values. That is harder to read than the switch, which already expresses this irregular mapping plainly. So the switch stays, and only its bodies shrink.

The subtle point is the theme type with no case. Today an unlisted value such as 4 falls out of the switch without touching the chip, so a selected chip keeps whatever style it had before. The existing comment documents that. With locals assigned inside the switch, Java needs them definitely assigned before the shared call. A `default` that simply returns handles this: the helper is never reached, nothing is set, and the early exit changes nothing because the if/else is the last statement in the method. The comment about unlisted theme types stays true as written.

Two inputs show the behaviour. A selected chip with `currentThemeType` 2 gets `bg_product_second_type_selected_theme2` and `main_color_2` both now and afterwards; only the route changes, since the ids go into locals first and the helper applies them. A selected chip with theme type 4 gets no calls today and no calls afterwards, because the `default` returns. An unselected chip gets `bg_product_second_type` and `color_item_title_3` in both versions. The only difference there is that the background is now set before the colour instead of after, which cannot be observed since the two properties are independent.

Nothing outside the method changes. The constructor and `convert` keep their signatures, so the fragment that builds this adapter from `horizontalTypeList` compiles and behaves as before. The helper is private and needs no new import, because `TextView` is already imported. The class header comment, describing theme-specific selected styles and a single default unselected style, stays accurate.

A test should bind one selected item under each of theme types 0, 1, 2, 3 and 5, and check the background drawable and text colour of `tvTypeName` against the pairs listed in the switch. A second test should bind a selected item under theme type 4 onto a view that already has a known style and confirm that style is untouched. A third should bind an unselected item under any theme and confirm the default pair, covering the case where a recycled selected chip is reused for an unselected one.

@@ -33,37 +33,45 @@
         // Both branches set background and text colour, so a recycled chip never keeps its
         // previous selection style.
         if (bean.isSelected()){
+            int backgroundRes;
+            int colorRes;
             switch (ThemeUtils.currentThemeType){
                 case  0:
-                    tvTypeName.setBackgroundResource(R.drawable.bg_product_second_type_selected_theme0);
-                    tvTypeName.setTextColor(mContext.getResources().getColor(R.color.main_color_0));
+                    backgroundRes = R.drawable.bg_product_second_type_selected_theme0;
+                    colorRes = R.color.main_color_0;
                     break;
                 case  1:
-                    tvTypeName.setBackgroundResource(R.drawable.bg_product_second_type_selected_theme1);
-                    tvTypeName.setTextColor(mContext.getResources().getColor(R.color.main_color_1));
+                    backgroundRes = R.drawable.bg_product_second_type_selected_theme1;
+                    colorRes = R.color.main_color_1;
                     break;
                 case  2:
-                    tvTypeName.setBackgroundResource(R.drawable.bg_product_second_type_selected_theme2);
-                    tvTypeName.setTextColor(mContext.getResources().getColor(R.color.main_color_2));
+                    backgroundRes = R.drawable.bg_product_second_type_selected_theme2;
+                    colorRes = R.color.main_color_2;
                     break;
                 case  3:
-                    tvTypeName.setBackgroundResource(R.drawable.bg_product_second_type_selected_theme3);
-                    tvTypeName.setTextColor(mContext.getResources().getColor(R.color.main_color_3));
+                    backgroundRes = R.drawable.bg_product_second_type_selected_theme3;
+                    colorRes = R.color.main_color_3;
                     break;
 
                 // Theme type 5 uses the theme4 background with main_color_6. An unlisted theme
                 // type leaves a selected chip styled as it was before.
                 case  5:
-                    tvTypeName.setBackgroundResource(R.drawable.bg_product_second_type_selected_theme4);
-                    tvTypeName.setTextColor(mContext.getResources().getColor(R.color.main_color_6));
+                    backgroundRes = R.drawable.bg_product_second_type_selected_theme4;
+                    colorRes = R.color.main_color_6;
                     break;
-
+                default:
+                    return;
             }
+            applyChipStyle(tvTypeName, backgroundRes, colorRes);
         }else{
             // Unselected chips ignore the theme and always use the same background and colour.
-            tvTypeName.setTextColor(mContext.getResources().getColor(R.color.color_item_title_3));
-            tvTypeName.setBackgroundResource(R.drawable.bg_product_second_type);
+            applyChipStyle(tvTypeName, R.drawable.bg_product_second_type, R.color.color_item_title_3);
         }
 
     }
+
+    private void applyChipStyle(TextView tvTypeName, int backgroundRes, int colorRes){
+        tvTypeName.setBackgroundResource(backgroundRes);
+        tvTypeName.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
